A tap on a note row reports whatever position and note the row held when it was last drawn. If the notes are replaced with setNotes and the row is tapped before the list redraws, the listener gets a note that is no longer in the adapter, and the selection is applied to the wrong row. A tap should only report the note the row currently stands for, and do nothing while that is unknown.

Today onBindViewHolder builds a new click listener on every bind. That listener closes over the final `position` argument and the `note` fetched from `notes` at that moment. When tapped, it hands both to `listener.onNoteClick` and then calls `selectItem(position)`. The values are fixed when the row is bound, not when it is tapped. setNotes clears and refills `notes` and calls notifyDataSetChanged, but RecyclerView rebinds rows only on its next layout pass. Until then every visible row still carries the old `position` and the old `note` object.

Take three notes A, B, C on screen, then setNotes with a single note D. If the third row is tapped before the relayout, the current code calls onNoteClick(2, C). C is an item the adapter no longer holds. Then selectItem(2) runs its loop over the one remaining item: index 0 is not 2, so D.dotted is set to false and no row gets selected. Under the new code the tap asks the holder for its adapter position at tap time. While the data-set change is pending, getAdapterPosition returns RecyclerView.NO_POSITION, so the tap does nothing. After the relayout, a tap on D's row gives position 0, and the note passed is notes.get(0), which is D. In the ordinary case with no pending change, tapping the second of A, B, C still reports (1, B) and then selects index 1, the same as before.

I move the click listener into onCreateViewHolder and create it once per holder. Its lambda refers to the final holder variable and reads getAdapterPosition() and `notes.get(pos)` when the tap happens. The other option is to keep the binding in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would work too, but it still builds a throwaway lambda on every bind. The whole point is that nothing captured at bind time should matter, and one listener per holder makes that plain. onBindViewHolder then only sets the text and the selected state.

The existing rule stays: with no listener set, a tap changes nothing. The order also stays the same: the listener is told first, then the selection moves. The comment stating the no-listener rule moves along with the code it describes, and gets a sentence explaining why the position is read at tap time. Callers of setListener and setNotes see no change in signatures. The only difference they can notice is that taps during a pending redraw are ignored instead of reporting stale data. A test should cover three things. First, after setNotes shrinks the list, a tap before layout does not reach the listener. Second, after layout, the reported position and note match the current list. Third, selectItem still leaves exactly one item dotted.

@@ -44,22 +44,26 @@
 
     @Override
     public NoteNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NoteNameViewHolder(LayoutInflater.from(context).inflate(R.layout.item_note_name, null, false));
+        final NoteNameViewHolder holder = new NoteNameViewHolder(LayoutInflater.from(context).inflate(R.layout.item_note_name, null, false));
+        // Selection only moves when a listener is set; with no listener the tap changes nothing.
+        // The position is read at tap time, so a row never reports an item it showed before
+        // setNotes; while a redraw is still pending the tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onNoteClick(pos, notes.get(pos));
+            selectItem(pos);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NoteNameViewHolder holder, final int position) {
-        final NoteValue note = notes.get(position);
+    public void onBindViewHolder(NoteNameViewHolder holder, int position) {
+        NoteValue note = notes.get(position);
 
         holder.nameView.setText(note.label);
-        // Selection only moves when a listener is set; with no listener the tap changes nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onNoteClick(position, note);
-                selectItem(position);
-            }
-        });
-
         holder.rootLayout.setSelected(note.dotted);
     }
 
